The paged text node can only be driven by touch. Once built it is tied to its string for good, so a dialog that wants to show its next message has to throw the node away and build a new one. There is also no way to turn a page from a button or a key, or to ask which page is showing and how many there are. The owner should be able to give the same node a new string, starting at page one, and to turn pages in code with exactly the same listener callbacks a touch-down produces.

Today the node holds a string in frameCodes, the index of the page it shows in frameIndex, and the page count in frameTotal, which starts at -1 and is set only inside draw through countPages. handleTouch is the only thing that moves frameIndex forward. It acts only on action 0 and only once frameTotal is no longer -1. If initialize reports a new page, it reads that page's tag through the canvas kept from the last draw and passes it to onFrameSet. If the last page is already showing, it calls onAnimationEnd.

Nothing else touches these three fields, so the string is fixed at construction. A tutorial dialog builds a sprite from its text and implements onAnimationEnd. To go on to another message it probably has to dispose the old node and construct a new one with all eleven arguments repeated. The '|' prefix report is also buried in the constructor, so it only ever happens for the first string.

The fix falls into two parts. The first is a way to replace the string. It sets frameCodes to the new text, puts frameIndex back to 0 and frameTotal back to -1, and then reports the prefix number the same way the constructor does. Setting frameTotal to -1 is the important part. The page count belongs to the old string, and draw only measures when the count is -1. If it kept the old value, the new string would be drawn with the old number of pages, and touches would stop at the wrong place.

I could measure the new string right there. But the class header says the count can only be known through the canvas, and the object kept in renderer is whatever draw last received. Measuring with it from outside the render call risks using it off its thread, and before the first draw there is nothing to measure with at all. Leaving the measurement to the next draw follows the rule the class already has: until a draw has happened, touches are ignored.

draw is a synchronized method, and the three field writes in the new setter go inside synchronized (this). A frame then never draws the new string with a page index or page count that belongs to the old one. The prefix report is made after the lock is released, using a local copy of the new string. That way the listener's onFrameSet never runs while the render thread is waiting on the node. I pull the prefix check into a private helper that takes the string, and the constructor calls it with this.frameCodes. The condition stays exactly as it is now: non-null, first character '|', listener present, then parseInt of characters 1 to 3. The constructor behaves the same, including that an empty string still fails at charAt(0).

The second part is turning a page in code. Rather than copy the body of handleTouch, I move it into a public method that both handleTouch and owners call. handleTouch shrinks to a check for action 0, a call to the new method, and return 0, so the value it hands back does not change. The frameTotal == -1 test moves into the new method as an early return, so a call before the first draw does nothing, just as a touch does today.

Inside, the order and calls are unchanged. initialize advances the index. If renderer is set, the bounds are read, and if a listener is present, setFontSize, setTextSpace, getTagNumber, onFrameSet and setTextSpace(0) run in the same order. Otherwise onAnimationEnd is called.

The method returns true only when a new page is now shown. It returns false both before measurement and at the end, so a caller can tell whether the text moved. Callers that need to tell those two false cases apart can ask for the count. For that I add two plain readers, one for the page index and one for the page count. The count keeps the -1 meaning until draw has measured it.

Some comments become wrong and need fixing. The constructor note says "the first draw fills it in". After the change that is only true until the string is replaced, so it should say the next draw, and that the new setter puts it back to -1. The field declarations get a short note saying which methods reset them. The measuring line in draw gets a comment saying the count is taken once per string. The class header now lists the prefix report on replacement, programmatic page turning, and the reset to page one. I leave initialize alone. It is public and still does what its comment says: with 3 pages the index goes 0, 1, 2, and the call after that returns false.

Here is an example with the current lines. A node built from "|07rest" reports 7 to onFrameSet in the constructor. Suppose the first draw measures 3 pages. Two touch-downs take frameIndex from 0 to 1 to 2 and report each page's tag, and a third calls onAnimationEnd. After that the node cannot show anything else.

With the new lines the same touches give the same callbacks. Three calls to the new method from a "next" button give the same callbacks too, returning true, true, then false. If the owner then replaces the text with "|05next", onFrameSet receives 5, the page index reads 0 and the count reads -1. A call to the page-turning method before the next draw returns false with no callback. After the draw measures, say, 2 pages, one call returns true with the tag of page 1, and the next calls onAnimationEnd and returns false.

There are a few edge cases. Replacing the text with null clears the string with no prefix report, which matches what the constructor does for null. What draw then does with a null string depends on countPages and drawString, and I leave that as it is. After dispose, listener is null, so replacing the text reports nothing. renderer is kept across a replacement; that does no harm, because the -1 check stops its use until the next draw, and that draw sets it again anyway. texture is not cleared on replacement. What it holds is passed into every measuring and drawing call along with the string, and the constructor never clears it either, so I leave its handling to the canvas. Whether it needs clearing between strings is something to check against how SlotTable is used.

A test should pin down several things. Replacing the text resets the page index to 0 and the count to -1, and reports the prefix number once. Turning a page before any draw does nothing and returns false. After a measured draw of 3 pages, the page-turning method returns true twice and then calls onAnimationEnd once and returns false. handleTouch with a non-zero action changes nothing. handleTouch with action 0 produces exactly the same listener calls as the direct method.

@@ -2,8 +2,10 @@
  * Scene node that draws a paged string through Gl2dDraw and moves to the next page on each
  * touch-down. The page count is only known after the first draw, because draw measures it with the
  * canvas and keeps that canvas for handleTouch, so touches before then are ignored. The listener
- * gets a number from a '|' prefix at construction, a tag number for each new page, and
- * onAnimationEnd when a touch-down comes while the last page is shown.
+ * gets a number from a '|' prefix at construction and on setText, a tag number for each new page,
+ * and onAnimationEnd when a touch-down comes while the last page is shown. Owners can also turn
+ * pages without a touch through showNextPage, and can put a new string into the same node with
+ * setText, which starts again at the first page and measures the page count on the next draw.
  */
 package com.solmerex.game;
 
@@ -17,7 +19,9 @@
     private int layer;
     private int alpha;
     private SlotTable texture;
+    // Page shown now; back to 0 on setText.
     private int frameIndex;
+    // Page count of frameCodes, or -1 until draw has measured it; back to -1 on setText.
     private int frameTotal;
     private Gl2dDraw renderer;
     private AnimatedSpriteListener listener;
@@ -35,14 +39,38 @@
         this.listener = listener;
 
         frameIndex = 0;
-        // -1 means the page count is not measured yet; the first draw fills it in.
+        // -1 means the page count is not measured yet; the next draw fills it in. setText sets it
+        // back to -1 for the new string.
         frameTotal = -1;
         renderer = null;
 
+        reportPrefixNumber(this.frameCodes);
+    }
+
+    /**
+     * Replaces the string shown by this node and starts again at its first page. The page count of
+     * the new string is measured by the next draw, so touches and showNextPage do nothing until
+     * then. A '|' prefix on the new string is reported to onFrameSet, as at construction.
+     */
+    public void setText(String text) {
+
+        // Held against draw so that a frame never pairs the new string with the old page index or
+        // page count.
+        synchronized (this) {
+            frameCodes = text;
+            frameIndex = 0;
+            frameTotal = -1;
+        }
+
+        reportPrefixNumber(text);
+    }
+
+    private void reportPrefixNumber(String codes) {
+
         // A leading '|' carries two digits that are read as a number, e.g. "|07rest" reports 7 to
         // onFrameSet.
-        if(this.frameCodes != null && frameCodes.charAt(0) == '|' && this.listener != null) {
-            this.listener.onFrameSet(Integer.parseInt(this.frameCodes.substring(1, 3)));
+        if(codes != null && codes.charAt(0) == '|' && listener != null) {
+            listener.onFrameSet(Integer.parseInt(codes.substring(1, 3)));
         }
     }
 
@@ -75,6 +103,7 @@
         // The spacing from alpha applies to this string only and is reset to 0 afterwards, because
         // the canvas is shared by every node.
         canvas.setTextSpace(alpha);
+        // Measured once per string: after setText the count is -1 again and is taken here.
         if (frameTotal == -1)
             frameTotal = canvas.countPages(frameCodes, w, h, 0, texture);
 
@@ -88,30 +117,48 @@
     @Override
     public int handleTouch(TouchEvent e) {
 
-        if(e.action == 0  && frameTotal != -1) {
-            if(initialize()) {
-                if(renderer != null) {
-                    FloatRect textRect = getWorldBounds();
-                    float w = textRect.width;
-                    float h = textRect.height;
-
-                    if(listener != null){
-                        renderer.setFontSize(layer);
-                        renderer.setTextSpace(alpha);
-                        // The tag is read for the page just reached, with the same font size and
-                        // spacing as draw, so that the page breaks match.
-                        int textColor = renderer.getTagNumber(frameCodes, w, h, frameIndex, 0, texture);
-                        listener.onFrameSet(textColor);
-                        renderer.setTextSpace(0);
-                    }
-                }
-            } else {
-                if(listener != null)
-                    listener.onAnimationEnd(this);
-            }
+        // Only a touch-down turns the page.
+        if(e.action == 0) {
+            showNextPage();
         }
 
         return 0;
+    }
+
+    /**
+     * Turns to the next page exactly as a touch-down does, for owners that advance the text from a
+     * button or a key instead. The listener gets the tag number of the page just reached, or
+     * onAnimationEnd when the last page was already shown. Returns true only when a new page is
+     * now shown; before the first draw has measured the pages it does nothing and returns false.
+     */
+    public boolean showNextPage() {
+
+        if(frameTotal == -1)
+            return false;
+
+        if(initialize()) {
+            if(renderer != null) {
+                FloatRect textRect = getWorldBounds();
+                float w = textRect.width;
+                float h = textRect.height;
+
+                if(listener != null){
+                    renderer.setFontSize(layer);
+                    renderer.setTextSpace(alpha);
+                    // The tag is read for the page just reached, with the same font size and
+                    // spacing as draw, so that the page breaks match.
+                    int textColor = renderer.getTagNumber(frameCodes, w, h, frameIndex, 0, texture);
+                    listener.onFrameSet(textColor);
+                    renderer.setTextSpace(0);
+                }
+            }
+            return true;
+        }
+
+        if(listener != null)
+            listener.onAnimationEnd(this);
+
+        return false;
     }
 
     public boolean initialize() {
@@ -127,4 +174,14 @@
 
         return isProcessing;
     }
+
+    // The page shown now, starting at 0.
+    public int getPageIndex() {
+        return frameIndex;
+    }
+
+    // The page count of the current string, or -1 until draw has measured it.
+    public int getPageCount() {
+        return frameTotal;
+    }
 }
